The settings tests repeat the same multi-step sequences almost word for word. Handing a finished screen's result back to SettingUI is spelled out in full each time. The gender round trip (open GenderUI, maybe pick an option, confirm, hand the answer back) is written twice. Every portrait pick pairs a tap on the portrait row with pickPicture. Opening the settings from the menu and tapping the clear-cache row are also copied.

I want each scenario to read as the steps a user takes, with every existing assertion kept. The shared helpers that FeedBackTest uses must not change.

The test class drives SettingUI through three scenarios. Screens that SettingUI starts for a result do not run by themselves under Robolectric. So each scenario does the plumbing itself: tapForResult captures the request, the target screen is started with that intent, the target is clicked to its answer, and then shadowOf(setting).receiveResult is called with the target's result code and result intent. That last call takes three shadow lookups on one line. It appears once for RenameUI and twice for GenderUI in editAndSaveProfile, and the two GenderUI copies are identical.

The gender round trip repeats as a whole. The first pass runs tapForResult on presonal_gender, starts GenderUI, clicks gender_woman, clicks title_btn_rl_btn and hands the result back. The second pass is the same except it skips the option click. Together they take nine lines, and the interesting part, which option is chosen, is buried in the middle. A reader has to diff the two blocks by eye to see that only the woman click differs.

Portrait picking repeats in a smaller way. Three times, tapForResult(screen, R.id.presonal_img) is followed by pickPicture on the same screen. The first call only opens the picture sheet, and its return value is thrown away. Opening SettingUI with MenuTest.settingsIntent() is written once in openFromMenu and twice more in saveChecksAndUnsavedLeaving, for accounts that are already logged in. The clear-cache row is tapped twice in cachePushPasswordAndPrivacy, and each time it is passClickGuard, click on presonal_clear_cache, then dialogText on the expected message.

I will factor out five private helpers.

handBack takes the waiting screen, the captured request and the finished target. It calls receiveResult with the target's own result code and result intent. It touches only shadows, so it can be static like tapForResult.

choosePortrait is also static. It taps the portrait row and then delegates to pickPicture with the same album flag and result intent.

chooseGender takes the SettingUI and a varargs list of option ids. It opens GenderUI for a result, clicks each option in order, confirms with title_btn_rl_btn and hands the answer back. With no options it confirms at once, which is exactly the second pass in editAndSaveProfile. I make it an instance method because it calls start, which every existing caller reaches from instance context; I would rather not assume start is static.

openSettings wraps the start call with the menu intent, and openFromMenu becomes loginAs followed by openSettings.

clearCacheDialog passes the click guard, taps the clear-cache row and returns dialogText for the given text. Each call site keeps its assertNotNull around that result.

One alternative is to push the round trip into a single generic helper that starts any target class and takes a callback for the clicks in between. I prefer not to. The rename flow asserts things in the middle: the "name" extra, the empty-field toast, that RenameUI is not finishing, and the result code 2. Those checks would have to move into a lambda, which reads worse than what is there now.

So the rename block keeps its explicit steps and only its final receiveResult becomes handBack. The one round trip whose middle is just clicks, gender, gets the full helper. In saveChecksAndUnsavedLeaving the rename answer is fabricated with a hand-built intent carrying "小王" and code 2. That is not a target screen's result, so it stays as a direct receiveResult.

There is one semantic detail in the rename hand-back. Today it passes the literal 2 as the result code. handBack passes shadowOf(renameUI).getResultCode() instead. The line just before already asserts that this code equals 2, so the value SettingUI receives is unchanged. If RenameUI ever answered with another code, the assertion would fail first, exactly as now. No check is dropped or weakened.

For gender, today's first pass delivers GenderUI's code and intent after the woman click, and the shown gender becomes "女". With chooseGender(setting, R.id.gender_woman), the same clicks happen in the same order, the same code and intent are delivered, and the assertions on "王五" and "女" follow unchanged. The second pass, chooseGender(setting) with no ids, runs an empty loop, confirms at once, and the following assertion still expects "女". The inline comment "confirm at once: the shown gender stays" moves onto that call, and the woman-option comment stays above the first call, so neither becomes false.

The portrait picks behave as before. In editAndSaveProfile, choosePortrait(setting, true, albumResult("7", 0xFFCC3333)) opens the sheet and answers with the content Uri registered for "7". The waitFor on a changed drawable and the later checks that the sent headPortrait differs from the seed and decodes to a bitmap are untouched. In both camera picks in saveChecksAndUnsavedLeaving, the "data" extra bitmap arrives as before. The call order is also the same: the seed portrait is still read from the server before the pick.

pickPicture, albumResult and cameraResult keep their signatures and package visibility. FeedBackTest calls pickPicture with its own activity and builds results with albumResult and cameraResult, and that must keep compiling and behaving the same. choosePortrait only layers on top of pickPicture and is private, because the portrait row belongs to SettingUI alone.

The cache scenario keeps its exact texts. The first tap still expects "确定清除本地缓存3.00KB?", then "确定" is clicked, the label reads "0K" and the junk file is gone. The second tap still expects "本地暂无缓存". Each tap still goes through passClickGuard first, because the helper calls it before clicking.

The remaining unsaved-leaving logic stays as written: the back-key dialog with tv_title and tv_cancel, the back button with tv_ok, and the finish without a dialog. Those steps are each used once and carry assertions specific to their case.

After the change, all three test methods should pass exactly as they do now, since every assertion and every interaction sequence is preserved. What the refactor pins down is that a gender choice, a portrait pick and a cache-clear tap are each one named step. A later test, such as choosing a gender on the empty profile, can reuse them instead of copying the plumbing a fourth time.

@@ -54,6 +54,11 @@
 
     private SettingUI openFromMenu() {
         loginAs(PHONE);
+        return openSettings();
+    }
+
+    /** Opens SettingUI the way the menu does, for an account that is already logged in. */
+    private SettingUI openSettings() {
         return start(SettingUI.class, MenuTest.settingsIntent());
     }
 
@@ -63,6 +68,31 @@
         // Returns the latest request started for a result, so the test can start the target itself
         // with its intent.
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Hands the result code and intent that target finished with back to screen as the answer to request. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult request, Activity target) {
+        shadowOf(screen).receiveResult(request.intent, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
+    }
+
+    /** Opens the picture sheet from the portrait row and picks from the album or the camera. */
+    private static void choosePortrait(SettingUI screen, boolean album, Intent result) {
+        tapForResult(screen, R.id.presonal_img);
+        pickPicture(screen, album, result);
+    }
+
+    /**
+     * Opens GenderUI from the gender row, taps each given option, confirms and hands the answer
+     * back to setting; with no option it confirms at once.
+     */
+    private void chooseGender(SettingUI setting, int... options) {
+        ShadowActivity.IntentForResult request = tapForResult(setting, R.id.presonal_gender);
+        GenderUI genderUI = start(GenderUI.class, request.intent);
+        for (int option : options) {
+            click(genderUI, option);
+        }
+        click(genderUI, R.id.title_btn_rl_btn);
+        handBack(setting, request, genderUI);
     }
 
     /** In the open picture sheet, picks from the album or the camera; the picker answers with result. */
@@ -108,6 +138,13 @@
         // findViewsWithText matches on contained text; with no match, get throws and fails the
         // test.
         return found.get(found.size() - 1);
+    }
+
+    /** Taps the clear-cache row past the click guard and returns the last dialog view containing text. */
+    private static View clearCacheDialog(Activity screen, String text) {
+        passClickGuard();
+        click(screen, R.id.presonal_clear_cache);
+        return dialogText(text);
     }
 
     @Test
@@ -133,21 +170,14 @@
         field.setText("王五");
         click(renameUI, R.id.title_btn_rl_btn);
         assertEquals(2, shadowOf(renameUI).getResultCode());
-        shadowOf(setting).receiveResult(rename.intent, 2, shadowOf(renameUI).getResultIntent());
-
-        ShadowActivity.IntentForResult gender = tapForResult(setting, R.id.presonal_gender);
-        GenderUI genderUI = start(GenderUI.class, gender.intent);
+        handBack(setting, rename, renameUI);
+
         // Choosing the woman option and confirming changes the shown gender once the result is
         // handed back.
-        click(genderUI, R.id.gender_woman);
-        click(genderUI, R.id.title_btn_rl_btn);
-        shadowOf(setting).receiveResult(gender.intent, shadowOf(genderUI).getResultCode(), shadowOf(genderUI).getResultIntent());
+        chooseGender(setting, R.id.gender_woman);
         assertEquals("王五", text(setting, R.id.presonal_name_text));
         assertEquals("女", text(setting, R.id.presonal_gender_text));
-        gender = tapForResult(setting, R.id.presonal_gender); // confirm at once: the shown gender stays
-        genderUI = start(GenderUI.class, gender.intent);
-        click(genderUI, R.id.title_btn_rl_btn);
-        shadowOf(setting).receiveResult(gender.intent, shadowOf(genderUI).getResultCode(), shadowOf(genderUI).getResultIntent());
+        chooseGender(setting); // confirm at once: the shown gender stays
         assertEquals("女", text(setting, R.id.presonal_gender_text));
 
         // The seeded portrait string and drawable are kept so the test can see that a picked
@@ -155,8 +185,7 @@
         // decodes to a bitmap, and stores the nickname locally.
         String seedPortrait = server.account(PHONE).get("headPortrait");
         Drawable seedShown = portrait.getDrawable();
-        tapForResult(setting, R.id.presonal_img);
-        pickPicture(setting, true, albumResult("7", 0xFFCC3333));
+        choosePortrait(setting, true, albumResult("7", 0xFFCC3333));
         waitFor("picked portrait shown", () -> portrait.getDrawable() != seedShown);
         click(setting, R.id.title_btn_rl_btn);
         waitForToast("保存成功");
@@ -177,8 +206,7 @@
         SettingUI empty = start(SettingUI.class); // no settings yet: every field empty
         click(empty, R.id.title_btn_rl_btn);
         assertEquals("请选择图像", lastToast());
-        tapForResult(empty, R.id.presonal_img);
-        pickPicture(empty, false, cameraResult());
+        choosePortrait(empty, false, cameraResult());
         click(empty, R.id.title_btn_rl_btn);
         assertEquals("请填写昵称", lastToast());
         Intent rename = tapForResult(empty, R.id.presonal_name).intent;
@@ -197,10 +225,9 @@
 
         // Leaving with a changed portrait through the back button shows the same dialog; tv_ok
         // saves, toasts success and then finishes.
-        SettingUI setting = start(SettingUI.class, MenuTest.settingsIntent());
+        SettingUI setting = openSettings();
         String seed = server.account(PHONE).get("headPortrait");
-        tapForResult(setting, R.id.presonal_img);
-        pickPicture(setting, false, cameraResult());
+        choosePortrait(setting, false, cameraResult());
         click(setting, R.id.back);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()); // 保存并退出
         waitForToast("保存成功");
@@ -208,7 +235,7 @@
         assertNotEquals(seed, server.received("setSavePersonalSettings").get(0).get("headPortrait"));
 
         // With nothing changed, the back button finishes at once without a dialog.
-        SettingUI unchanged = start(SettingUI.class, MenuTest.settingsIntent());
+        SettingUI unchanged = openSettings();
         click(unchanged, R.id.back);
         assertTrue(unchanged.isFinishing());
     }
@@ -222,15 +249,11 @@
         Files.write(junk.toPath(), new byte[3072]);
         SettingUI setting = openFromMenu();
         assertEquals("3.00KB", text(setting, R.id.presonal_clear_cache_text));
-        passClickGuard();
-        click(setting, R.id.presonal_clear_cache);
-        assertNotNull(dialogText("确定清除本地缓存3.00KB?"));
+        assertNotNull(clearCacheDialog(setting, "确定清除本地缓存3.00KB?"));
         assertTrue(dialogText("确定").performClick()); // the OK button comes last
         assertEquals("0K", text(setting, R.id.presonal_clear_cache_text));
         assertFalse(junk.exists());
-        passClickGuard();
-        click(setting, R.id.presonal_clear_cache);
-        assertNotNull(dialogText("本地暂无缓存"));
+        assertNotNull(clearCacheDialog(setting, "本地暂无缓存"));
 
         // Push starts enabled. Switching it off stops JPush, a newly opened SettingUI shows it
         // still off, and switching it on there resumes push.
